When the banner request for the member card page fails, the page state looks exactly as if there were no benefits at all, so the screen can neither explain the gap nor offer a way to fix it. The only way to fetch the benefits again is a full load, which also claims the card for a logged-in member.

Report a failed benefits request separately from a card error. Allow the benefits alone to be fetched again, for guests too, with visible progress and without claiming the card. Benefits that were already loaded should survive a later failed request.

The benefits come from `bannerRepository.getBanners(BannerPosition.MEMBER_CARD)`, and `load` reduces the result with `getOrDefault(emptyList())`. From that point on, a failed request and an empty answer are the same value. The comment above the call says so openly: a failure leaves the benefits empty and never sets `error`. Not setting `error` is reasonable, because that field carries the claim failure with its fallback text "开通失败". What is missing is another place where the banner failure can go.

Take a member whose claim succeeds with one coupon while the banner request fails with the message "timeout". Today the final state has `activated = true`, one coupon, empty `benefits` and a null `error`, which is identical to the state after the server answers with no banners. With the new field, the same input gives the same card data plus `benefitsError = "timeout"`. An answer with no banners leaves `benefitsError` null, so the screen can tell the two cases apart.

The second weakness shows up on a reload. Suppose two banners are already loaded and the next banner request fails. All three outcomes of `load` write the local `benefits` value into the state, so the list goes from two banners to none. The failure says nothing about the banners themselves, so I keep the two that are there and set `benefitsError` beside them. A successful request still replaces the list, even with an empty one.

Fetching again needs an entry point of its own. On the screen, the clickable element calls `load()` only when `state.loggedIn` is true and opens the login otherwise, so that click gives a guest no way to retry the benefits. For a member, `load` runs `claimMemberCard()` and `markMemberCardActivated()` again. The class comment says the server lets each person claim only once, so a repeated claim is probably harmless, but it can fail and put up a card error for someone who only wanted the banners. I therefore add `retryBenefits`, which makes only the banner request. A parameter on `load` that skips the claim would mix two jobs in one function and drag the full `loading` state into a small retry.

Progress needs its own flag as well. If a retry only cleared `benefitsError`, the state would look like an empty answer until the request finished, which is the very ambiguity I want to remove. So `benefitsLoading` is true while the retry runs, and `loading` keeps its meaning for a full load. Both new fields have defaults and sit at the end of `MemberCardUiState`, so code that constructs the state today still compiles.

The two paths can meet. If `retryBenefits` is called while `loading` or `benefitsLoading` is true, it returns at once, because a banner request is already part of the work in progress. In the other direction, a session change can start `load` while a retry is running. `load` then cancels the retry job and resets `benefitsLoading`, since it fetches the banners itself. If the repository turns that cancellation into a failed result, the retry may still write a message briefly, but the outcome of `load` overwrites it. The job property has to be declared above the `init` block, because the collector there can call `load` during construction.

The mapping from result to state belongs in one place, because the guest, success and failure outcomes of `load` and the retry all need it. A private extension on the state, `withBenefits`, does this: success stores the list and clears `benefitsError`, failure keeps the list and stores the message, or "权益加载失败" when the exception has none. I considered having the banner request write to the state as soon as it finishes, but then the benefits would appear before the claim is done. Applying the result together with each outcome keeps the present timing.

The success outcome currently builds a fresh `MemberCardUiState`, which would discard the earlier benefits after a failed banner request. I switch it to `copy` and set `error = null` explicitly, so a successful claim still ends without a card error. The two comments that describe the old behaviour have to change with it. The screen still has to show the message and call the retry, and that is separate work.

Tests with fake repositories should pin down a few things. A failed banner request sets `benefitsError` and leaves `error` null, for a guest and for a member. A failure after two loaded banners keeps both. `retryBenefits` makes no claim, clears the message on success, and does nothing while a load is running. A load started during a retry ends with `benefitsLoading` false.

@@ -2,7 +2,8 @@
  * Activates the member card and loads its coupons and benefit banners into one state flow. Loading
  * is driven by the session: every change of the logged-in flag runs load. load always fetches the
  * benefits, stops there for guests and otherwise claims the card through CouponRepository. A
- * successful claim is also recorded with AuthRepository.markMemberCardActivated.
+ * successful claim is also recorded with AuthRepository.markMemberCardActivated. retryBenefits
+ * fetches the benefits alone, for guests and members alike, and never claims the card.
  */
 package com.lornenor.app.feature.member
 
@@ -16,6 +17,7 @@
 import com.lornenor.app.core.model.Coupon
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,10 @@
     val coupons: List<Coupon> = emptyList(),
     val benefits: List<Banner> = emptyList(),
     val error: String? = null,
+    // Set when the banner request failed. Separate from error, which is about the card itself.
+    val benefitsError: String? = null,
+    // True only while retryBenefits runs; a load reports its progress in loading.
+    val benefitsLoading: Boolean = false,
 )
 
 /** 会员卡页：打开即开通并领取卡内礼券（服务端保证每人只领一次），本机记下已开通。 */
@@ -48,6 +54,9 @@
     private val _uiState = MutableStateFlow(MemberCardUiState())
     val uiState: StateFlow<MemberCardUiState> = _uiState.asStateFlow()
 
+    // Declared before init, whose collector can call load while the class is being constructed.
+    private var benefitsRetry: Job? = null
+
     init {
         // Loads again when the member logs in or out, e.g. back from the login the card asked for.
         viewModelScope.launch {
@@ -59,27 +68,53 @@
     }
 
     fun load() {
+        // The load fetches the benefits itself, so a retry still in flight is dropped.
+        benefitsRetry?.cancel()
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
-            // A failed banner request just leaves the benefits empty; it never sets error.
-            val benefits = bannerRepository.getBanners(BannerPosition.MEMBER_CARD).getOrDefault(emptyList())
+            _uiState.update { it.copy(loading = true, error = null, benefitsError = null, benefitsLoading = false) }
+            // A failed banner request never sets error; withBenefits reports it in benefitsError.
+            val benefits = bannerRepository.getBanners(BannerPosition.MEMBER_CARD)
             // The current session is read once here rather than passed in from the collector, so a
             // retry from the screen goes through the same check.
             val loggedIn = authRepository.session.first()?.isLoggedIn == true
             if (!loggedIn) {
-                _uiState.update { it.copy(loading = false, loggedIn = false, benefits = benefits) }
+                _uiState.update { it.copy(loading = false, loggedIn = false).withBenefits(benefits) }
                 return@launch
             }
             couponRepository.claimMemberCard()
                 .onSuccess { coupons ->
                     authRepository.markMemberCardActivated()
-                    // Success replaces the whole state, which also clears error. On failure, the
-                    // copy keeps any earlier coupons and activation.
-                    _uiState.update { MemberCardUiState(loading = false, loggedIn = true, activated = true, coupons = coupons, benefits = benefits) }
+                    // Success replaces the card data and clears error. On failure, the copy keeps
+                    // any earlier coupons and activation.
+                    _uiState.update {
+                        it.copy(loading = false, loggedIn = true, activated = true, coupons = coupons, error = null)
+                            .withBenefits(benefits)
+                    }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(loading = false, loggedIn = true, benefits = benefits, error = e.message ?: "开通失败") }
+                    _uiState.update {
+                        it.copy(loading = false, loggedIn = true, error = e.message ?: "开通失败").withBenefits(benefits)
+                    }
                 }
         }
     }
+
+    /** 只重新加载权益横幅，不会再次领取会员卡；未登录时也可以重试。 */
+    fun retryBenefits() {
+        // A running load or an earlier retry is already fetching the benefits.
+        val state = _uiState.value
+        if (state.loading || state.benefitsLoading) return
+        _uiState.update { it.copy(benefitsError = null, benefitsLoading = true) }
+        benefitsRetry = viewModelScope.launch {
+            val benefits = bannerRepository.getBanners(BannerPosition.MEMBER_CARD)
+            _uiState.update { it.withBenefits(benefits) }
+        }
+    }
+
+    /** Applies a finished banner request. A failure keeps the benefits loaded earlier. */
+    private fun MemberCardUiState.withBenefits(result: Result<List<Banner>>): MemberCardUiState =
+        result.fold(
+            onSuccess = { copy(benefits = it, benefitsError = null, benefitsLoading = false) },
+            onFailure = { copy(benefitsError = it.message ?: "权益加载失败", benefitsLoading = false) },
+        )
 }
